The locally stored crash report contains device details and the crash itself, but nothing about which thread died. Reports should also identify the crashing thread by name, id and priority, so that main-thread crashes can be told apart from background-worker ones.

The uncaught exception callback receives the thread along with the throwable, but only the throwable goes into the report: the call is dump(printer, e), and dump writes the device header followed by the CrashInfo details built from that throwable. The thread is dropped at that point. A stack trace often hints at where it ran, but for code shared by several executors or handler threads it does not settle the question, and the text gives no other clue.

I want to pass the thread into dump and print a short section between the device header and the crash details. Putting it inside dumpDevice would be less code, but that method describes the device and its lines would no longer match its name, so a small sibling method is cleaner. The lines follow the existing "Label : value" style. Name, id and priority are enough: the name usually identifies the pool or looper, the id separates threads that share a name, and the priority hints at background work. I leave out the thread's state, because at this moment it is busy running the handler and would say nothing about the crash.

Take an IllegalStateException on a thread named "sync-worker" with id 42 and priority 5. Today the report goes from the TimeStamp line straight to the crash details. With the change, "Thread Name : sync-worker", "Thread Id : 42" and "Thread Priority : 5" sit between the two. A crash on a thread named "main" gives "Thread Name : main" in the same place.

The visible effect is three more lines per report; the device lines and crash details keep their wording and relative order. Anything that parses this text by line position would notice, which I think is unlikely for free text but worth checking. The comment about the crash details following the device header has to change as well. A test should hand the handler a named thread and check that the three lines appear once, after the timestamp and before the exception details.

@@ -103,10 +103,20 @@
         p.println("TimeStamp : " + getReadableTimeString());
     }
 
-    private static void dump(Printer p, Throwable throwable) {
+    /**
+     * Describes the thread that crashed, which the details taken from the Throwable do not name.
+     */
+    private static void dumpThread(Printer p, Thread thread) {
+        p.println("Thread Name : " + thread.getName());
+        p.println("Thread Id : " + thread.getId());
+        p.println("Thread Priority : " + thread.getPriority());
+    }
+
+    private static void dump(Printer p, Thread thread, Throwable throwable) {
         dumpDevice(p);
+        dumpThread(p, thread);
         // CrashInfo takes its details from the Throwable, and its dump appends them with an empty
-        // prefix after the device header.
+        // prefix after the device header and the thread lines.
         new ApplicationErrorReport.CrashInfo(throwable).dump(p, "");
     }
 
@@ -150,7 +160,7 @@
             }
             StringBuilder builder = new StringBuilder();
             Printer printer = new StringBuilderPrinter(builder);
-            dump(printer, e);
+            dump(printer, t, e);
 
             File file = new File(mContext.getCacheDir(), "voc.log");
             if (!file.exists()) {
